Tapping the done icon before the cutoff opens the transfer popup even while the fragment is still loading. Repeated taps can stack popups over a pending operation. Before the cutoff, a tap should be ignored during loading, as it already is past the cutoff.

The listener has two branches, split by comparing the current time with the cutoff. Past the cutoff, a changed selection is guarded by teamsFragment.isLoading(). While a load runs, the click does nothing, so a second tap cannot send another request. Before the cutoff there is no such guard. A changed selection always inflates popup_sport_settings, passes it to showPopup, and wires the yes and no buttons to new TransferPopupOkClickListener and TransferPopupNoClickListener instances. The yes listener probably leads to a request and a load. A user who taps done again while that load is running gets a fresh popup on top of the work already in progress, and its yes button can be pressed again.

The simplest fix mirrors the guard the other branch already uses. I wrap the popup inflation and button wiring in the same isLoading() check instead of adding new state. Another option is to check loading once before the cutoff comparison. That would also silence the no-changes toast during loading, which the branch past the cutoff does not do today, because its toast sits outside the guard. Keeping the guard inside the changed-selection case keeps both branches consistent. I also correct the header comment, since it states that a changed selection before the cutoff opens a popup without exception.

Here are two examples, both before the cutoff with a changed selection. If isLoading() returns true, the present code inflates and shows the popup and attaches both button listeners. The new code does nothing. If isLoading() returns false, both versions show the popup exactly as before. With an unchanged selection, the no-changes toast still appears whether or not a load is running, because that else branch is left untouched.

A test should click before the cutoff with a differing selection and loading set. It should check that showPopup is not called. With loading clear, showPopup should be called once. With an identical selection, the toast should still appear even while loading. Nothing changes for the branch past the cutoff or for the constructor the fragment uses.

@@ -3,7 +3,8 @@
  * with the fragment's live selection. When the clock is at or past the cutoff, a changed selection
  * becomes a push subscription request. That request may ask for confirmation, start loading, or
  * show an unsent-request dialog. Before the cutoff, a changed selection opens a popup with yes and
- * no buttons instead. An unchanged selection only shows a no-changes toast in either case.
+ * no buttons instead, unless a load is running, in which case the click is ignored. An unchanged
+ * selection only shows a no-changes toast in either case.
  */
 package unnamed;
 
@@ -79,19 +80,23 @@
             }
         } else {
             if (!isSameSelection(selectedTeams, teamsFragment.selectedTeams)) {
-                // The popup view is inflated without a parent and given to MainActivity.showPopup.
-                // Its buttons are then looked up inside that view.
-                final View customView = View
-                        .inflate(teamsFragment.getActivity(), R.layout.popup_sport_settings, null);
-                ((MainActivity) teamsFragment.getActivity()).showPopup(customView);
+                // As on the path past the cutoff, a click while a load is running does nothing,
+                // so no second popup is opened over work that is still in progress.
+                if (!teamsFragment.isLoading()) {
+                    // The popup view is inflated without a parent and given to
+                    // MainActivity.showPopup. Its buttons are then looked up inside that view.
+                    final View customView = View
+                            .inflate(teamsFragment.getActivity(), R.layout.popup_sport_settings, null);
+                    ((MainActivity) teamsFragment.getActivity()).showPopup(customView);
 
-                final TextView yes = (TextView) customView.findViewById(R.id.bt_settings_ok);
-                final TextView no = (TextView) customView.findViewById(R.id.bt_settings_no);
+                    final TextView yes = (TextView) customView.findViewById(R.id.bt_settings_ok);
+                    final TextView no = (TextView) customView.findViewById(R.id.bt_settings_no);
 
-                // Each button gets its own listener holding the fragment. This branch sends no
-                // request.
-                no.setOnClickListener(new TransferPopupNoClickListener(teamsFragment));
-                yes.setOnClickListener(new TransferPopupOkClickListener(teamsFragment));
+                    // Each button gets its own listener holding the fragment. This branch sends no
+                    // request.
+                    no.setOnClickListener(new TransferPopupNoClickListener(teamsFragment));
+                    yes.setOnClickListener(new TransferPopupOkClickListener(teamsFragment));
+                }
             } else {
                 Toast.makeText(teamsFragment.getActivity(), ""
                         + teamsFragment.getResources().getString(
